Simplify how ItemDetailFragment handles its bound views while it sets up the layout and the hero image, falls back to the page without a hero, and reacts to list scrolling. Each of these steps wraps single statements in a null check followed by a forced unwrap, and the scroll listener spells out the same hero and left gradient handling twice, once for hiding and once for showing. The two copies can drift apart, and the actual rule is hard to see. The code should state each rule once, with no change in what appears on screen.

The awkwardness is clearest in onScrolled. When offsetY is greater than dhScrollDownOffset, the listener sets imgContainer to INVISIBLE unless it is GONE, and sets leftGradient to INVISIBLE. The else branch repeats the same two null checks and the same GONE check, and differs only in assigning VISIBLE. One decision, hidden or shown, is therefore written as two parallel blocks. Anyone who adds another view or alters the GONE rule has to do it in both, and forgetting one would leave a view that hides on the way down but never returns.

The other steps have a milder form of the same problem. setupLayout checks detailList for null twice in a row to assign two properties, and setupHeroImage checks imgContainer before reaching its imageView. The branch of populateHeroImage without a hero has three such checks, for the image, the gradient and the list padding. Each is followed by a !! on the same property. The views are mutable properties, so Kotlin cannot smart cast them after the check, which is probably why the !! is there. A safe call expresses the same intent in one line and leaves no assertion that is correct only because of the line above it.

For the listener, I compute the target visibility once from the comparison and then apply it to both views. I considered a private helper that takes the visibility as a parameter, but the listener would be its only caller, and the threshold would then sit apart from its effect. A local value next to the comparison is shorter and keeps the rule in one place. I also prefer safe calls to copying each view into a local variable, because nearly every use here is a single assignment.

The GONE rule needs the most care. The branch without a hero sets imgContainer to GONE, and scrolling must not bring it back. The condition becomes imgContainer?.visibility != View.GONE. If imgContainer is null, the left side is null, so the comparison is true and the body runs, but the safe assignment inside it does nothing. The present code skips its body for a null container, so the outcome is the same. For a container that exists, the condition is exactly the present one. The existing comment about GONE stays true, and I keep it above the single remaining check.

Take a threshold of 100 px as an example. With offsetY at 110 and a visible hero, the present code enters the first branch and makes both the hero and leftGradient INVISIBLE. The new code computes INVISIBLE and assigns it to both, with the same result. With offsetY at exactly 100, the comparison is strict, so the present code takes the else branch and both views are VISIBLE, and the new expression also yields VISIBLE. If the hero is GONE and offsetY is 110, both versions leave the hero GONE and make only the gradient INVISIBLE.

Evaluation order matters in two places. In setupLayout, a CustomLayoutManager is created today only if detailList exists. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so that still holds. The same applies to the scrollListener!! argument, which is evaluated only when there is a list to attach to. The listener has just been assigned at that point, so I leave that assertion alone. The top padding is computed before the list is checked, and I keep it that way.

Callers should notice nothing. PageFactory creates the fragment with its no-argument constructor, and DhHeroViewHolder calls scrollToEpisodesRow on it; neither the constructor nor that function is touched. No signature, field or binding changes, and no new import is needed. I limit the work to these setup and scroll steps, because unwraps elsewhere in the class may carry other conditions and deserve their own look.

A test should pin down the listener, since that is where the logic is restructured. It should cover an accumulated offset below, exactly at and above the threshold, and a return below it after hiding, checking both the hero and the gradient each time. A further case should start with the hero GONE and confirm that it remains GONE in both directions while the gradient still toggles. For the branch without a hero, it is enough to check that the image and gradient are GONE and that the list has only top padding.

@@ -163,12 +163,8 @@
     override fun setupLayout() {
         // Binding comes first because every later step here reads the bound views.
         unbinder = ButterKnife.bind(this, rootView!!)
-        if (detailList != null) {
-            detailList!!.itemAnimator = null
-        }
-        if (detailList != null) {
-            detailList!!.layoutManager = CustomLayoutManager(fragmentContext)
-        }
+        detailList?.itemAnimator = null
+        detailList?.layoutManager = CustomLayoutManager(fragmentContext)
         setupHeroImage()
         setupScroller()
     }
@@ -198,9 +194,7 @@
     }
 
     override fun setupHeroImage() {
-        if (imgContainer != null) {
-            imgContainer!!.imageView?.visibility = View.VISIBLE
-        }
+        imgContainer?.imageView?.visibility = View.VISIBLE
     }
 
     override fun populateHeroImage() {
@@ -212,19 +206,13 @@
             val heroWidth = ImageType.getAspectWidth(itemDetailPageVm!!.heroImageType, heroHeight)
             populateHeroImage(heroWidth, heroHeight)
         } else {
-            if (imgContainer != null) {
-                imgContainer!!.visibility = View.GONE
-            }
-            if (gradientView != null) {
-                gradientView!!.visibility = View.GONE
-            }
+            imgContainer?.visibility = View.GONE
+            gradientView?.visibility = View.GONE
 
             // Without a hero, the image and gradient are removed and the list gets top padding so
             // it does not start at the top edge.
             val paddingTop = UiUtils.getDimensionRes(fragmentContext, R.dimen.padding_top_item_detail_page_list)
-            if (detailList != null) {
-                detailList!!.setPadding(0, paddingTop.toInt(), 0, 0)
-            }
+            detailList?.setPadding(0, paddingTop.toInt(), 0, 0)
         }
     }
 
@@ -320,28 +308,16 @@
                 offsetY = if (offsetSofar == 0) 0 else offsetY + dy
 
                 // hide hero img on scroll down
-                if (offsetY > dhScrollDownOffset) {
-                    // A hero made GONE by populateHeroImage stays GONE; only VISIBLE and INVISIBLE
-                    // are toggled.
-                    if (imgContainer != null && imgContainer!!.visibility != View.GONE) {
-                        imgContainer!!.visibility = View.INVISIBLE
-                    }
-                    if (leftGradient != null) {
-                        leftGradient!!.visibility = View.INVISIBLE
-                    }
-                } else {
-                    if (imgContainer != null && imgContainer!!.visibility != View.GONE) {
-                        imgContainer!!.visibility = View.VISIBLE
-                    }
-                    if (leftGradient != null) {
-                        leftGradient!!.visibility = View.VISIBLE
-                    }
+                val heroVisibility = if (offsetY > dhScrollDownOffset) View.INVISIBLE else View.VISIBLE
+                // A hero made GONE by populateHeroImage stays GONE; only VISIBLE and INVISIBLE
+                // are toggled.
+                if (imgContainer?.visibility != View.GONE) {
+                    imgContainer?.visibility = heroVisibility
                 }
-            }
-        }
-        if (detailList != null) {
-            detailList!!.addOnScrollListener(scrollListener!!)
-        }
+                leftGradient?.visibility = heroVisibility
+            }
+        }
+        detailList?.addOnScrollListener(scrollListener!!)
     }
 
     override fun populateError(throwable: Throwable?) {
